createWindow in the floating window service does too much at once. It builds the window parameters, wires up both listeners and adds the view. The intent that opens Favorites sits deep inside the anonymous touch listener. This makes the drag-versus-tap logic hard to follow. Please split the window setup and the tap action out of the listener code. Behaviour must stay exactly the same.

Today createWindow starts by building a WindowManager.LayoutParams inline: WRAP_CONTENT in both directions, TYPE_PHONE, the three flags and a translucent pixel format. It then sets the gravity to top-left, with x at 0 and y at 100. After that it inflates the layout, attaches the close and touch listeners and adds the view. Inside the touch listener, the ACTION_UP branch builds an Intent for Favorites, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is three lines plus a two-line comment, nested three levels deep in a switch inside an anonymous class. The gesture logic is what a reader needs to follow: record on down, move and cancel the tap on move, act on up. It is interleaved with activity-launch details that have nothing to do with dragging.

I want two small private helpers on the service. One returns the configured layout params, so createWindow gets them in a single line and keeps the local final, which the listeners capture. The other opens Favorites, so the ACTION_UP branch reads as "if still a tap, open favorites". Both helpers take the existing comments with them, so the explanations of the top-left offsets and of the NEW_TASK requirement still sit next to the code they describe. I considered turning the touch listener into a named inner class instead. It would need params, wm and view passed in or promoted to fields, which spreads the change far beyond its purpose. Extracting the two leaf pieces gives most of the readability for little churn.

The helper that opens Favorites uses this as the Context rather than MyWindowService.this, because it is now a method of the service itself. The anonymous listener calls it unqualified. View.OnTouchListener declares no member of that name, so the call resolves to the enclosing service, and a private outer method is accessible from the inner class. The params helper returns a fresh object each time, but createWindow calls it once and stores it in the final local. The drag code keeps mutating that single instance in place before updateViewLayout, exactly as now. The class javadoc and the createWindow javadoc stay true: both listeners still capture params, wm and view.

Nothing observable changes. Take a down event at raw (300, 500) with the window at (0, 100), followed by a move to (350, 540). The window lands at (50, 140) before and after the change, since the ACTION_MOVE arithmetic is untouched. A down immediately followed by an up with no move leaves shouldClick true. Today that builds the Intent inline. Afterwards it calls the helper, which builds the same Intent with the same flag and starts it from the same service context.

A test would pin the initial params (gravity TOP|LEFT, x 0, y 100, the type and flags). It would also check that a tap without movement starts Favorites with FLAG_ACTIVITY_NEW_TASK, while any ACTION_MOVE between down and up starts nothing.

@@ -35,12 +35,11 @@
     }
 
     /**
-     * Both listeners capture params, wm and view. The touch listener moves the window by changing
-     * params in place and then calling updateViewLayout.
+     * Builds the params of the floating window with its initial position.
      */
-    public void createWindow () {
+    private WindowManager.LayoutParams createLayoutParams () {
         // Parametros de la ventana
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
@@ -51,6 +50,26 @@
         // Offsets count from the top-left corner because of the gravity above, so the window opens
         // 100 pixels down.
         params.y = 100;
+        return params;
+    }
+
+    /**
+     * Opens Favorites; used when a gesture on the icon ends without any move.
+     */
+    private void openFavorites () {
+        Intent intent = new Intent(this, Favorites.class);
+        // Starting an activity from a service context requires
+        // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Both listeners capture params, wm and view. The touch listener moves the window by changing
+     * params in place and then calling updateViewLayout.
+     */
+    public void createWindow () {
+        final WindowManager.LayoutParams params = createLayoutParams();
 
         // Definiendo la ventana y su disposicion
         final WindowManager wm = (WindowManager) getSystemService (WINDOW_SERVICE);
@@ -87,11 +106,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (shouldClick) {
-                            Intent intent = new Intent(MyWindowService.this, Favorites.class);
-                            // Starting an activity from a service context requires
-                            // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                            openFavorites();
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
